The user level intro adapter promises that when a caller changes the list it passed to setData, the rows show the change only after another setData or notify call. Today that is not true: the adapter reads the caller's own list, so adding or removing rows shifts its item count at once, behind RecyclerView's back, and a scroll can then fail or show the wrong rows. Count, view types and binding should stay as they were at the last setData or notify call. Changing the list and then calling any notify method must keep working.

The contract is written down in setData: the list is kept by reference, and later changes by the caller show only after another setData or notify call. The code under that comment does not deliver it. It stores the caller's list in mDataList and calls notifyDataSetChanged, and getItemCount then returns mDataList.size() whenever RecyclerView asks. From that moment the caller and the adapter share one mutable object, so any add or remove on the caller's side is an immediate change of the adapter's contents, with no notification attached.

Take a list of six rows given to setData. getItemCount gives 6 and RecyclerView lays out on that basis. The caller now removes the last two rows and has not notified yet. Under the present lines getItemCount already gives 4, while RecyclerView still works with positions from the time of six. If the user scrolls in that window, RecyclerView can ask for position 4 or 5, find it outside the count, and throw its inconsistency exception. With the rows copied, the count stays 6 until a notify call arrives and becomes 4 after it, which is what the comment promises.

The other direction is quieter but just as wrong. If the caller inserts a title row at index 0 without notifying, every later row moves down by one in the shared list. The delegates decide whether a row is theirs from dataList.get(position).type, so a position that was a level icon row a moment ago can now answer as something else, and a row scrolled into view may repeat its neighbour. The count goes up by one as well. With a copy, each position keeps the DataWrapper it had at the last notification.

The obvious small remedy is to copy the list in setData and stop there. I don't want that, because it breaks the other half of the same sentence: a caller who changes its list and then calls notifyDataSetChanged or notifyItemInserted is using the adapter as documented, and would suddenly see nothing happen. The notify methods are final in RecyclerView.Adapter, so I can't override them to take a fresh copy. What the platform does offer is an observer, so the adapter registers one on itself and takes a new copy whenever any notification goes out.

That means keeping two lists. mSourceList is the one the caller handed over, and mDataList stays the field everything else reads, now holding a copy. Keeping the name mDataList means the item count needs no new logic, and only its comment has to say where the number comes from. The null case carries over too: setData(null) leaves mDataList null, so the count is 0 as it is today, and the same holds before the first setData.

The observer has to cover each kind of notification, because the base class does nothing for those left out. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all lead to the same copy. The payload form of a range change falls back to the two-argument method in the base class, so it is covered as well. onItemRangeChanged matters even though the size is the same, since a caller may replace an element with set and then notify that one position.

Order deserves a thought. RecyclerView's observable calls observers from the last registered to the first, so the adapter's own observer, registered in the constructor, runs after RecyclerView's. That is safe because RecyclerView only marks its state and schedules a layout at that point, and reads the count later. Another observer that reads the count inside its callback would still see the old number after a bare notify call; I should check that nobody does this. For setData I take the copy before notifying, so every observer there sees the new rows at once, at the price of a second cheap copy of a short list.

Two limits remain. The copy is shallow, so changing a field inside a DataWrapper still shows on the next bind, as it does now; copying the wrappers would need knowledge of their data that doesn't belong here. Also, the adapter now has an observer from construction, so setHasStableIds called from outside afterwards would throw. NikoUserLevelIntroFragment creates the adapter, attaches it and calls setData, and none of those steps is affected.

A test should pin down both halves of the contract. After setData with six rows, removing two from the caller's list must leave getItemCount at 6, and notifyDataSetChanged must bring it to 4. The same check with an insertion followed by notifyItemInserted, and a replaced element followed by notifyItemChanged and a look at getItemViewType, guards the range callbacks. A last case passes null after a filled list and expects 0.

@@ -5,6 +5,9 @@
  * claim the rows of their type, and view type lookup, holder creation and binding are all handed
  * to the delegate manager. Delegates inflate their rows through getLayoutInflater, so they rely on
  * the inflater this adapter builds from its context.
+ *
+ * Rows are served from a copy of the caller's list. The copy is renewed by setData and by every
+ * notify call, so the adapter never changes without RecyclerView being told.
  */
 package com.dallevex.niko.usersystem.adapter.userlevel;
 
@@ -22,6 +25,7 @@
 import com.dallevex.niko.usersystem.adapter.userlevel.delegate.LevelIconAdapterDelegate;
 import com.dallevex.niko.usersystem.adapter.userlevel.delegate.TitleAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NikoUserLevelIntroAdapter extends RecyclerView.Adapter {
@@ -37,7 +41,38 @@
     private AdapterDelegatesManager<List<DataWrapper>> mDelegateManager = new AdapterDelegatesManager<>();
     private LayoutInflater mInflater;
 
+    // The caller's own list. It may change at any time, so rows are never served from it.
+    private List<DataWrapper> mSourceList;
+    // The rows as they were at the last setData or notify call.
     private List<DataWrapper> mDataList;
+
+    // The notify methods are final, so the adapter observes itself to renew the copy.
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
+    };
 
     public NikoUserLevelIntroAdapter(Context context) {
         // Each delegate gets this adapter so it can reach the shared inflater when it creates
@@ -48,13 +83,20 @@
                         .addDelegate(new BroadcastAdapterDelegate(this));
 
         mInflater =LayoutInflater.from(context);
+
+        registerAdapterDataObserver(mRowsObserver);
     }
 
     public void setData(List<DataWrapper> dataList) {
-        // The list is kept by reference, not copied, so later edits by the caller show only after
-        // another setData or notify call.
-        this.mDataList = dataList;
+        // Later edits by the caller show only after another setData or notify call. The copy is
+        // taken before notifying so that every observer already sees the new rows.
+        this.mSourceList = dataList;
+        copyRows();
         notifyDataSetChanged();
+    }
+
+    private void copyRows() {
+        mDataList = mSourceList == null ? null : new ArrayList<>(mSourceList);
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -79,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, counts as empty, so RecyclerView has no
-        // positions to bind or type.
+        // Counted from the copy, so the number holds until the next setData or notify call. A null
+        // list, as before the first setData, counts as empty, so RecyclerView has no positions to
+        // bind or type.
         return mDataList == null ? 0 : mDataList.size();
     }
 }
